When the point-of-interest screen opens without a network connection, it shows the no-internet message and never tries again. The list stays empty and the search field stays hidden until the user leaves and reopens the screen. A failed first load, such as a server error or an unreadable response, is worse: it leaves a blank screen with only a brief toast. Users should be able to retry the first load from the screen itself, by tapping the message or by returning to the screen after turning the network on. Failed searches should keep the rows already shown.

Today onCreate makes a single decision. If VeeUtils.isNetworkConnected reports no connection, it shows noInternetView and hides the progress spinner, and that is the end of it. The comment above that branch says so plainly: the search field stays hidden and the list stays empty until the activity is opened again. Otherwise it calls getUserCrossedData with the user id and a single space as the search text. Nothing in the activity ever looks at the network again except addCustomPOI, so a user who turns on Wi-Fi while this screen is in front of them gains no list from it.

The failure path of the first request has a similar gap. In the error listener of getUserCrossedData, the spinner is hidden and a toast is shown. In the success listener, an exception from populateUserInterest is printed and swallowed. In both cases edtSearch is still hidden, because the success listener makes it visible only after populateUserInterest returns. The list has no adapter either. After the toast fades the screen is empty, with no search field and nothing to tap.

What I want is one place that performs "try the first load": check the network, and either show the message or hide it, show the spinner and send the request. onCreate calls it, a tap on the message calls it, and onResume calls it when the message is showing. I will pull the existing onCreate branch into a private method, loadInitialList, that returns whether a request was sent. The no-network path keeps exactly what onCreate does now, showing noInternetView and hiding the spinner. The connected path now also hides noInternetView, which the layout probably hides already, and sets the spinner visible again. On the first call that second step is redundant because initView already shows the spinner, but on a retry the spinner was hidden by the earlier failure, and the user needs to see that something is happening.

The single space passed as the search text now appears in two call paths, onCreate and the retry, so I will give it a named constant with the comment that used to sit in onCreate. That keeps the request identical to today's: the same user id and the same " " placed into SEARCH_POI_URL. The server contract does not change.

For the tap I will set an OnClickListener on noInternetView in initView, right after it is looked up. If loadInitialList returns false, the tap gives a "No Network." long toast, the same text and duration addCustomPOI already uses when there is no connection, so the user knows the tap registered. If it returns true the message disappears and the spinner appears, which is feedback enough.

onResume covers the case where the user leaves the app to turn on the network and comes back. I do not want it to fire a second request during normal startup, since onResume always follows onCreate. So it only retries when noInternetView is visible. On a connected startup, loadInitialList has just hidden the message, so onResume does nothing. On a disconnected startup the message is visible, and onResume calls loadInitialList again. The network is still down, so the message is shown again with no toast, because only the click path shows one. When the user returns with a connection, the message is visible, the check passes and the request goes out.

For failures I need to know whether the first load has completed. The file already has that signal: the visibility of edtSearch, which parseMapAndFetchList uses to tell the first load from later searches. I will add a small helper, showRetryIfNotLoaded, that shows noInternetView only while edtSearch is not visible. The error listener of getUserCrossedData calls it after hiding the spinner, and the catch in the success listener calls it after printing the stack trace. Once the list has loaded and the field is visible, a failed search keeps today's behaviour: a toast, with the old rows left in place. This matches the requirement that searches not be disrupted. The helper is the only sensible test: tracking a separate boolean would duplicate state the field's visibility already holds, and the two could drift apart.

I considered showing a different message for server errors, since the view is labelled as a no-internet message and a 500 is not a connectivity problem. There is only one such view in the layout, though, and the error listener still shows the toast built by VolleyOnErrorResponseParser, so the real reason still reaches the user. Reusing the view as the retry target is the smallest change that gives the user something to tap. A separate retry button would need layout changes that this class should not take on.

Edge cases. A second tap while a retry is pending cannot happen, because a successful call to loadInitialList hides the view before sending. onResume cannot stack requests on a retry in flight for the same reason: the view is hidden while the request is out. If parsing fails again, the catch shows the message once more and the cycle can repeat. When a retry succeeds, populateUserInterest runs with edtSearch still hidden, so parseMapAndFetchList treats it as the first load and fills mChooseListOriginal, as it would have on a first-try success. Clearing the search field later restores the right rows. The analytics push in onCreate still runs before the network check and only once per creation, so retries do not inflate that event.

Two examples. Opening the screen with the radio off: today noInternetView shows, and tapping it or returning from settings with Wi-Fi on changes nothing. After the change, returning with Wi-Fi on makes onResume see the visible message, hide it, show the spinner and request the list with " ". Tapping while still offline gives the "No Network." toast and leaves the message up. Opening it online while the server answers with an error: today the spinner disappears, a toast shows and the screen stays blank. After the change the same toast appears and noInternetView becomes visible, and a tap sends the first request again.

Some comments have to change. The onCreate comment about staying empty until the activity reopens becomes false, so I will rewrite it to describe the retry. The comment in the success listener says that if parsing throws, the field stays hidden and the next response still counts as the first load. That is still true, but it should also say that the retry message appears. The noInternetView field gets a short note that it doubles as the retry target.

A test should pin down that the view's click sends exactly one getUserCrossedData call with " " when connected, and shows the toast without a request when not. It should also check that onResume sends nothing after a connected onCreate, that an error before the first success makes noInternetView visible, and that an error after it does not.

@@ -75,6 +75,11 @@
 public class ChooseInterestActivity extends Activity {
     /** Tag of the spaces requests, so a new search cancels the one still pending. */
     private static final String POI_REQUEST_TAG = VeeConstants.BASE_URL + "/locationTracingService/getUserLocationInformationByUserId/5351689cc5a7875f2ab4cbf4";
+    /**
+     * Search text of the first load. A single space is passed, rather than an empty string, as the
+     * second template argument.
+     */
+    private static final String INITIAL_SEARCH_TEXT = " ";
 
     private Map<String,Map<String,POIData>> poiDataMap= new LinkedHashMap<>();
     private Trie trie = new Trie();
@@ -95,6 +100,10 @@
     private EditText addedPOIedt;
 
     private EditText edtSearch;
+    /**
+     * Message shown when the first load cannot be made or fails. It doubles as a retry target:
+     * tapping it, or coming back to the screen while it shows, tries the first load again.
+     */
     private View noInternetView;
     private View spinner;
     private ListView mListView;
@@ -120,16 +129,41 @@
         setContentView(R.layout.poi_layout);
         initView();
 
-        // With no network no request is made, so the search field stays hidden and the list stays
-        // empty until the activity is opened again.
+        // With no network no request is made. The no-internet message is shown instead, and
+        // tapping it or coming back to the screen tries the first load again.
+        loadInitialList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The message is only visible while the first load has not succeeded, so a normal start
+        // sends no second request here. After the user turns the network on elsewhere and comes
+        // back, the list is loaded without having to tap.
+        if (noInternetView.getVisibility() == View.VISIBLE) {
+            loadInitialList();
+        }
+    }
+
+    /**
+     * Starts the first load of the list when the network is available, or shows the no-internet
+     * message otherwise. It runs from onCreate, from onResume while the message shows, and each
+     * time the message is tapped.
+     *
+     * @return true when a request was sent
+     */
+    private boolean loadInitialList() {
         if (!VeeUtils.isNetworkConnected(getApplicationContext())) {
             noInternetView.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
-        } else {
-            // The first load passes a single space as the search text, rather than an empty
-            // string, as the second template argument.
-            getUserCrossedData(VeeDB.getUserId(getApplicationContext()), " ");
-        }
+            return false;
+        }
+        // The message is hidden while the request runs, so it cannot be tapped again until the
+        // request fails.
+        noInternetView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        getUserCrossedData(VeeDB.getUserId(getApplicationContext()), INITIAL_SEARCH_TEXT);
+        return true;
     }
 
     private void hideKeyBoard() {
@@ -191,6 +225,16 @@
             }
         });
         noInternetView = findViewById(R.id.poi_no_internet_connnected_msg);
+        // Tapping the message retries the first load. Without a network the message stays and a
+        // toast tells the user the tap was seen.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInitialList()) {
+                    Toast.makeText(getApplicationContext(), "No Network.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         spinner = findViewById(R.id.poi_notification_spinner);
         mListView = (ListView) findViewById(R.id.poi_feed);
         VeeUtils.updateActionbar(this, "Peek");
@@ -323,12 +367,13 @@
                                 // The field is only made visible after the rows are built. Showing
                                 // it first would make the first response look like a search, and
                                 // mChooseListOriginal would never be filled. If parsing throws,
-                                // the field stays hidden and the next response still counts as the
-                                // first load.
+                                // the field stays hidden, the retry message is shown and the next
+                                // response still counts as the first load.
                                 populateUserInterest(response);
                                 edtSearch.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRetryIfNotLoaded();
                             }
                         }
                     }
@@ -336,6 +381,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 spinner.setVisibility(View.GONE);
+                showRetryIfNotLoaded();
                 String toastMessage = VolleyOnErrorResponseParser.getErrorMessage(error).getMessage();
                 if (toastMessage == null) {
                     toastMessage = "Oops Something went wrong";
@@ -358,6 +404,17 @@
         ApplicationController.getInstance().addToRequestQueue(req, POI_REQUEST_TAG);
     }
 
+
+    /**
+     * Shows the no-internet message as a retry target when the first load has not succeeded yet,
+     * which is while the search field is still hidden. After that, a failed search keeps the rows
+     * already on screen and only the toast is shown.
+     */
+    private void showRetryIfNotLoaded() {
+        if (edtSearch.getVisibility() != View.VISIBLE) {
+            noInternetView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Turns the server's category-to-items map into one flat list, with a header row before each
